The game menu tests check the market extras (id, name, open and close time) on every card of a main market, but never on starline or Gali cards. Gali cards are checked only for game_name, and the cards that still open on a close-only menu are checked only for the close_session_only flag. The shared card helper can also only open main markets, so bid screen tests cannot start from a starline or Gali card. Starline and Gali bid screens should get the same guarantees as main ones, and the helper should reach any market type while existing callers keep working.

The test class builds the menu Intent the way the home screen and the starline and Gali coroutines do. It opens GamePlayActivity and clicks cards, reading the started Intent through the shadow. The main-market test, everyCardOpensItsBidScreenWithTheMarketExtras, checks a lot: activity, game_type, gtype, game_id, game_name, open_time, close_time and the close_session_only flag for all sixteen cards of GOLD NIGHT. The other market types get far less. starlineAndGaliShowOnlyTheirOwnKinds clicks one starline card and checks only its activity and force_open_session_only. On Gali it checks activity, game_type, gtype and game_name, but never game_id or the two times.

This gap matters because a bid screen placing a bet for starline "103" with the wrong game_id or close_time would place it on the wrong draw, and nothing here would notice. The close-only path has the same hole. In closeSessionOnlyDimsAndRefusesWhatCannotBePlayed, cards on RAJ DAY that still open are checked only for close_session_only being true. On the GHAZIABAD close-only menu only game_type is read from Right Digit and Jodi.

The second half of the need is the helper. card(market, closeOnly, card) hardcodes "main" when it calls menu. The sangam screen tests reach their screens through it, and a bid screen test for a starline or Gali market would have to copy menu and click itself. A four-argument overload card(type, market, closeOnly, card) that calls click(menu(type, market, closeOnly), card) fixes that. The three-argument form stays with the same signature and just delegates with "main", so the FullSangam and HalfSangam callers compile and get the same Intent as today.

For the extras I want one assertion helper instead of four more copies of the same lines. assertMarketExtras(card, market, intent) compares game_id against market.get("id").getAsInt(), and game_name, open_time and close_time against the JsonObject that get_games.php returned. It passes the card id as the assertion message, so a failure names the card. I leave the existing main test as it is. Its assertions stay in place and unchanged, because rewriting them through the helper buys nothing and could look like loosening.

Iterating over starline and Gali cards needs the list of visible ones. shown() already waits for the reveal and then filters CARDS by visibility, but it returns a display string with the "btn" prefix dropped, which is useless for clicking. I split it. visible(a) does the wait on btnSingleDigit alpha and btnGroupPana translation and returns the card ids in CARDS order. shown(a) builds its string from that list with the same substring(3) and trim. Both tests that compare shown() strings get identical output. For the starline menu, for example, it is still "SingleDigit SingleDigitBulk SinglePanna ... GroupPana". The comment on CARDS that says shown() lists cards in that order now says visible() and shown(). The file header comment also needs to mention the wider helper and the new checks.

The alternative the code suggests is to extend the expected tables in starlineAndGaliShowOnlyTheirOwnKinds to all eleven starline cards, with activities and gtypes. But that test pins only the facts it knows: the revealed cards, the Gali relabelling and the starline single-digit session. Guessing the starline gtype for every panna card would pin behaviour nothing here establishes. The market extras are different. The main menu forwards them on every card, and the point of the new test is that the other menu kinds do the same. So I iterate visible(a) rather than a hand-written list. If a card is later revealed on one of these menus, it is covered automatically.

The new test starlineAndGaliCardsCarryTheMarketExtras loops over starline "103" and Gali "GALI" on normal menus. For each it asserts the list is not empty, which guards against the loop silently checking nothing. Then for every visible card it asserts the market extras, and that close_session_only reads false with false as the default. I use false as the default here, unlike the main test's presence check, because I do not know that these menus always write the extra. What matters is that a normal menu does not claim close-only.

The close-only side gets two additions. In the RAJ DAY loop, the else branch now also calls assertMarketExtras against the RAJ DAY market object fetched at the top of the test. A refused card still asserts null and its toast text as before. A separate test, galiCloseOnlyCardsCarryTheMarketExtras, opens GHAZIABAD close-only and waits with visible(). It then checks that Right Digit, Jodi and Jodi Bulk each start an Intent carrying the GHAZIABAD extras and close_session_only true. The existing test says only Left Digit is closed there, so Jodi Bulk opening is consistent with it.

The overload also gets its own test, cardOpensStarlineAndGaliBidScreens, using only behaviour the file already pins. card("starline", "103", false, "btnSingleDigit") must give SingleDigitActivity with force_open_session_only true, plus the extras of market 103. card("galidesawar", "GHAZIABAD", true, "btnSingleDigitBulk") must give SingleDigitActivity with game_type "Right Digit", gtype 9, force_close_session_only and close_session_only true. card("galidesawar", "GHAZIABAD", true, "btnSingleDigit") must return null, with the latest toast reading "Left Digit is closed for GHAZIABAD". That last check shows the overload keeps the refusal path, since click returns getNextStartedActivity, which is null when nothing started.

To make this concrete, take the Gali "GALI" Jodi card. Today the only market-related check is game_name "GALI". Under the new test it also has to carry GALI's numeric id and both times exactly as get_games.php lists them. Or take card("RAJ DAY", true, "btnFullSangam"), as the sangam tests call it. Today that opens a main menu and clicks. After the change it calls card("main", "RAJ DAY", true, "btnFullSangam"), which runs the same menu and click calls, so the caller still gets null for a refused card or the same Intent otherwise.

On edge cases: card() does not wait for the reveal before clicking, and neither does the old helper. performClick fires on the listener whatever the alpha, so I keep that behaviour rather than adding a wait that callers did not have. The new tests that iterate cards do wait through visible(), because they depend on visibility. market() fails with "no market" when a name does not exist, so a typo in the new tests fails loudly instead of passing.

Two new imports, ArrayList and List, are needed for visible(). The inline java.util.Map reference in the close-only test stays as it is. No assertion is dropped or weakened anywhere. The changes only add checks, one overload, and a list-returning form of an existing private helper, and every existing caller of market, card and shown sees the same results.

@@ -1,9 +1,10 @@
 /*
  * Covers the game menu of one market. Helpers read a market from get_games.php, build the menu
- * Intent, open the menu and return the Intent a card starts; card is also used by
- * FullSangamActivityTest. The tests check the header and the wallet and badge, which cards each
- * market type reveals, the activity and extras each card passes on, and how close-session-only
- * menus dim cards and refuse them with a toast.
+ * Intent, open the menu of any market type and return the Intent a card starts; card is also used
+ * by FullSangamActivityTest. The tests check the header and the wallet and badge, which cards each
+ * market type reveals, the activity and extras each card passes on (the market id, name and times
+ * on main, starline and Gali menus alike), and how close-session-only menus dim cards and refuse
+ * them with a toast.
  */
 package com.bralelia.ui;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 public class GamePlayActivityTest {
 
     /**
-     * The order matters: shown() lists visible cards in this order, and
+     * The order matters: visible() and shown() list visible cards in this order, and
      * everyCardOpensItsBidScreenWithTheMarketExtras indexes its expected table by the same
      * position.
      */
@@ -89,23 +92,44 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** The Intent the card starts on a main market's menu; see the overload for starline and Gali. */
     static Intent card(String market, boolean closeOnly, String card) throws Exception {
-        return click(menu("main", market, closeOnly), card);
+        return card("main", market, closeOnly, card);
+    }
+
+    /** The Intent the card starts on the menu of a market of the given type, or null when the card refuses. */
+    static Intent card(String type, String market, boolean closeOnly, String card) throws Exception {
+        return click(menu(type, market, closeOnly), card);
     }
 
     private static View view(GamePlayActivity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
-    /** The cards shown once ActivityTask 9 has revealed them. */
-    private static String shown(GamePlayActivity a) {
+    /** The ids of the cards shown once ActivityTask 9 has revealed them, in the order of CARDS. */
+    static List<String> visible(GamePlayActivity a) {
         // Waits until btnSingleDigit is past 0.3 alpha and the last card, btnGroupPana, has no
         // translation left, so visibility is not read in the middle of the reveal.
         TestSupport.idleUntil(() -> a.btnSingleDigit.getAlpha() > 0.3f && view(a, "btnGroupPana").getTranslationY() == 0f);
+        List<String> out = new ArrayList<>();
+        for (String c : CARDS) if (view(a, c).getVisibility() == View.VISIBLE) out.add(c);
+        return out;
+    }
+
+    /** The cards shown once ActivityTask 9 has revealed them. */
+    private static String shown(GamePlayActivity a) {
         StringBuilder out = new StringBuilder();
         // substring(3) drops the "btn" prefix, so "btnJodi" is listed as "Jodi".
-        for (String c : CARDS) if (view(a, c).getVisibility() == View.VISIBLE) out.append(c.substring(3)).append(' ');
+        for (String c : visible(a)) out.append(c.substring(3)).append(' ');
         return out.toString().trim();
+    }
+
+    /** Checks that a bid screen Intent carries the id, name and times of the market it was opened from. */
+    static void assertMarketExtras(String card, JsonObject market, Intent intent) {
+        assertEquals(card, market.get("id").getAsInt(), intent.getIntExtra("game_id", -1));
+        assertEquals(card, market.get("game_name").getAsString(), intent.getStringExtra("game_name"));
+        assertEquals(card, market.get("open_time").getAsString(), intent.getStringExtra("open_time"));
+        assertEquals(card, market.get("close_time").getAsString(), intent.getStringExtra("close_time"));
     }
 
     private BackendServer server;
@@ -202,6 +226,7 @@
 
     @Test
     public void closeSessionOnlyDimsAndRefusesWhatCannotBePlayed() throws Exception {
+        JsonObject rajDay = market("main", "RAJ DAY");
         GamePlayActivity raj = menu("main", "RAJ DAY", true);
         shown(raj);
         // These four kinds cannot be played with only the close session left. Each is dimmed to
@@ -219,6 +244,8 @@
             } else {
                 // Cards that still open pass close_session_only as true to their screen.
                 assertTrue(c, intent.getBooleanExtra("close_session_only", false));
+                // They also pass on the market they were opened from.
+                assertMarketExtras(c, rajDay, intent);
             }
         }
 
@@ -233,4 +260,61 @@
         assertEquals("Right Digit", click(gali, "btnSingleDigitBulk").getStringExtra("game_type"));
         assertEquals("Jodi", click(gali, "btnJodi").getStringExtra("game_type"));
     }
+
+    @Test
+    public void starlineAndGaliCardsCarryTheMarketExtras() throws Exception {
+        // Every card the starline and Gali menus reveal passes on the same market extras as a
+        // main market card, and a normal menu never sets close_session_only.
+        String[][] menus = {{"starline", "103"}, {"galidesawar", "GALI"}};
+        for (String[] m : menus) {
+            JsonObject market = market(m[0], m[1]);
+            GamePlayActivity a = menu(m[0], m[1], false);
+            List<String> cards = visible(a);
+            assertTrue(m[1], !cards.isEmpty());
+            for (String c : cards) {
+                Intent intent = click(a, c);
+                assertMarketExtras(c, market, intent);
+                assertTrue(c, !intent.getBooleanExtra("close_session_only", false));
+            }
+        }
+    }
+
+    @Test
+    public void galiCloseOnlyCardsCarryTheMarketExtras() throws Exception {
+        JsonObject ghaziabad = market("galidesawar", "GHAZIABAD");
+        GamePlayActivity gali = menu("galidesawar", "GHAZIABAD", true);
+        visible(gali);
+        // Right Digit and both jodi cards still open on a close-only Gali menu, and pass
+        // close_session_only as true along with the market extras.
+        for (String c : new String[]{"btnSingleDigitBulk", "btnJodi", "btnJodiBulk"}) {
+            Intent intent = click(gali, c);
+            assertMarketExtras(c, ghaziabad, intent);
+            assertTrue(c, intent.getBooleanExtra("close_session_only", false));
+        }
+    }
+
+    @Test
+    public void cardOpensStarlineAndGaliBidScreens() throws Exception {
+        // The starline single digit card, reached through card, is forced to the open session and
+        // passes on market 103.
+        JsonObject star = market("starline", "103");
+        Intent single = card("starline", "103", false, "btnSingleDigit");
+        assertEquals(SingleDigitActivity.class.getName(), single.getComponent().getClassName());
+        assertTrue(single.getBooleanExtra("force_open_session_only", false));
+        assertMarketExtras("btnSingleDigit", star, single);
+
+        // On a close-only Gali menu Right Digit opens with the close session forced.
+        JsonObject ghaziabad = market("galidesawar", "GHAZIABAD");
+        Intent right = card("galidesawar", "GHAZIABAD", true, "btnSingleDigitBulk");
+        assertEquals(SingleDigitActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals("Right Digit", right.getStringExtra("game_type"));
+        assertEquals(9, right.getIntExtra("gtype", -1));
+        assertTrue(right.getBooleanExtra("force_close_session_only", false));
+        assertTrue(right.getBooleanExtra("close_session_only", false));
+        assertMarketExtras("btnSingleDigitBulk", ghaziabad, right);
+
+        // A refused card gives null through card as it does through click.
+        assertNull(card("galidesawar", "GHAZIABAD", true, "btnSingleDigit"));
+        assertEquals("Left Digit is closed for GHAZIABAD", ShadowToast.getTextOfLatestToast());
+    }
 }
